The collection list can only be fetched by passing every query value on each call, page number included. A screen that loads more items as the user scrolls therefore has to hold on to the user, type, keyword and page size, count the pages itself, and avoid skipping a page when a request fails. Let the presenter continue the latest list query by itself: ask for the following page, repeat a page that failed, and send nothing while that query is still running or when there is nothing to continue. The caller must learn whether a request went out. Existing list calls must behave as before.

collectList takes five strings, puts them into the request and forgets them. The page is one of them, sent exactly as given, and the answer goes straight to collectLisSuccess on the view. Nothing in the presenter records which query was asked or how far it got, so the idea of "the next page" lives entirely with the caller.

That matters because the presenter serves at least two screens: MyCollectFragment and MyCollectSearchFragment both use it as theirs. Each screen that pages must keep its own counter. The awkward part is when to move it. A counter raised before the request skips a page if the request fails, and one raised in the success callback has to be kept apart from answers to an older keyword. The presenter starts the request and hears both outcomes, so it is the natural owner of that bookkeeping.

I keep the user, type, keyword and page size of the latest query in fields, together with the page to ask for when continuing. That page has a simple rule: it is the requested page until the answer arrives, and the one after it from then on. A new method, collectNextPage, passes these values back through collectList, so building and signing the request stays in one place and each continued request gets its own fresh map and signature.

Take a call with user "u1", type "2", keyword "abc", page "1" and page size "20". Today the request carries page "1", and the caller must later pass all five values again with page "2". With the new behaviour the remembered page is "1" while the request is out and becomes "2" once it is answered, so collectNextPage sends the same query with page "2". If that request fails, the remembered page is still "2" and the next call asks for "2" again. If it succeeds, the following call asks for "3".

The same rule covers a failure on the very first page. The remembered page is then still "1", so collectNextPage works as a retry without a separate method. The error path needs no new statement for this, because leaving the page alone is precisely what is wanted. I only extend its comment, since the silence there is now deliberate. The view still receives null on failure, and only while attached.

Overlapping queries need care. Suppose a search for "abc" is out and the user changes the keyword to "abd", so a second request starts. If the answer for "abc" arrives late, it must not move the page of "abd". I number the queries, and an answer advances the page only when its number is still the latest. The late answer still reaches collectLisSuccess, just as it does today. Cancelling the older request would be tempting, but it would change what existing callers receive, and it is a separate decision.

A scroll listener tends to fire several times near the end of a list, so collectNextPage has to refuse while the latest query is running. I considered a boolean set at the start and cleared in both callbacks, but it would stay set if the request were cancelled without either callback firing. Keeping the Subscription and checking isUnsubscribed covers completion, failure and cancellation alike. The cost is that the request still counts as running inside the view's own callback, because the subscriber is released only after it returns. A screen that wants to preload has to do so after the callback, and the method comment says as much.

The page is a string, and collectList accepts any string, so I must not start rejecting values there. With page "" the request goes out as it does now. Once it is answered, there is no number to count on from, so the remembered page becomes null and collectNextPage returns false without sending anything. A null page ends the same way, because Integer.parseInt throws NumberFormatException for null as well. Before any list query the field is null too, which gives the same quiet refusal.

The boolean result is there so that a screen can tell whether to show or drop its loading indicator. The presenter does not detect the end of the list: an empty answer still moves the page on, and the screen has to stop asking when it sees one. I could look into MyCollectBean for that, but its contents would have to be checked first. Deleting an item between two pages probably shifts the later ones on the server, which is equally true when a screen counts pages by hand.

For existing callers the signature of collectList stays compatible: marking page as final only lets the anonymous callback read it under older language levels. The presenters created just for batchCollectChat never touch the new fields. The fields have no locking, which assumes that the callbacks arrive on the main thread. That is probably so, since they update the view directly, but it is worth confirming in the subscriber setup.

Tests should use a fake API wrapper and pin the page sent after a success, after a failure of the first page, and after a failure of a later one. They should also check that collectNextPage returns false before any query, during a running one and after an answered page "". A last case should start two queries, answer the older one late, and verify that the newer query's page has not moved while the view still received both answers.

@@ -2,7 +2,9 @@
  * Issues the signed collection requests for a user: list, delete, add one and add in batch. Each
  * method fills a fresh map, signs it with SignUtil before adding "sign", subscribes through the
  * API wrapper and keeps the Subscription in the inherited composite. The list query reports to
- * MyCollectView itself, while the other three hand results to a caller-supplied callback.
+ * MyCollectView itself, while the other three hand results to a caller-supplied callback. The
+ * latest list query is also remembered, so that collectNextPage can continue it through
+ * collectList without the caller counting pages.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalCenter;
 
@@ -22,14 +24,33 @@
 
 public class MyCollectPresenter extends BasePresenter<MyCollectView> {
 
+    // The latest list query, kept so that collectNextPage can go on with it.
+    private String mListUserId;
+    private String mListCollectType;
+    private String mListKeyword;
+    private String mListPageSize;
+    // Page that collectNextPage asks for: the requested page until it is answered, then the one
+    // after it. Null when there is nothing to go on from.
+    private String mListNextPage;
+    // Numbers the list queries, so that a late answer to an older one does not move the page.
+    private int mListQuery;
+    // Request of the latest list query, used to tell whether it is still running.
+    private Subscription mListSubscription;
+
     public MyCollectPresenter(App api) {
         super(api);
     }
 
     //查询我的收藏
-    public void collectList(String userId,String collectType,String keyword,String page,String pageSize) {
+    public void collectList(String userId,String collectType,String keyword,final String page,String pageSize) {
         // page and pageSize are sent as the strings given, and keyword is put without any check,
         // so whatever the caller passes, empty included, is signed and sent.
+        final int query = ++mListQuery;
+        mListUserId = userId;
+        mListCollectType = collectType;
+        mListKeyword = keyword;
+        mListPageSize = pageSize;
+        mListNextPage = page;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
         map.put("collectType", collectType);
@@ -41,11 +62,15 @@
         Subscription subscription = mApiWrapper.collectList(map).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<MyCollectBean>>() {
             @Override
             public void onNext(ResponseData<MyCollectBean> myCollectBeanResponseData) {
+                if (query == mListQuery) {
+                    mListNextPage = pageAfter(page);
+                }
                 getView().collectLisSuccess(myCollectBeanResponseData);
             }
 
             // On failure the view is told only while still attached, and it receives null rather
-            // than the HttpExceptionBean, so the error details go no further.
+            // than the HttpExceptionBean, so the error details go no further. The remembered page
+            // is left alone, so collectNextPage asks for the failed page again.
             @Override
             public void onError(HttpExceptionBean e) {
                 if (isViewAttached()) {
@@ -53,7 +78,33 @@
                 }
             }
         },getView()));
+        mListSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    //继续查询下一页收藏
+    public boolean collectNextPage() {
+        // Goes on with the latest collectList query and returns whether a request was sent. A page
+        // that failed is asked for again rather than skipped. Nothing is sent before the first
+        // query, once a page that is not a whole number has been answered, or while the latest
+        // query is running, which includes the time inside the view's own callback.
+        if (mListNextPage == null) {
+            return false;
+        }
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        collectList(mListUserId, mListCollectType, mListKeyword, mListNextPage, mListPageSize);
+        return true;
+    }
+
+    // The page number following the given one, or null when it is not a whole number.
+    private String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //删除我的收藏
